Tapping a news item twice in quick succession opens the detail screen twice, and the same happens on the share screens. Each tap runs the full field-by-field conversion, packs the whole article, content included, into a new launch request and starts another activity. On slow devices, impatient users stack identical detail screens and pay for all of that work again, on the main thread, for nothing. A second request arriving within a fraction of a second of an accepted launch should be ignored before any conversion happens, so one burst of taps opens exactly one screen.

Every public entry point here does its work eagerly and with no memory of earlier calls. A `ToNewsDetailActivity` overload first builds a fresh `NewsDetailBean` by copying up to seventeen fields from the clicked item. It then wraps the bean in an `Intent` under "news.detail" and calls `context.startActivity`. `ToShareDetailActivity` does the same with three strings. The header comment says outright that no state is kept between calls, so nothing stops two calls a few milliseconds apart from each doing all of that.

These methods are the click handlers for every news list in the app. The home fragment calls them for special reports and slogans, the normal news fragment for its adapter items, the collect list for saved items, and the short-message fragment and the detail screen's share action for the share page. A list tap is exactly where users double-tap when the first response feels slow. The costly part is not the getters but what follows. The bean carries `newsContent`, which is the full article body. It has to be flattened into the launch request, sent to the system, and rebuilt in a brand-new activity, which then renders the article again. A duplicate tap doubles all of this on the main thread, at the moment the first detail screen is trying to start.

The cheapest place to stop the duplicate is at the top of each public method, before any conversion. If the check sat after `toDetailFrom...` or around `startActivity`, the redundant copy would still be made. Putting it first means a rejected tap costs one clock read and one comparison.

The check itself is a single static timestamp of the last accepted launch, compared against `SystemClock.elapsedRealtime()`. I prefer elapsed realtime to wall-clock time because it is monotonic: a user or network time change cannot make the gap negative or huge and wrongly block or allow a launch. `SystemClock` is in the platform, so the only new dependency is an `android.os.SystemClock` import next to the existing `android.content` imports.

The code suggests a few alternatives. I could mark the launch request single-top, but that only helps when the target is already on top. The second `startActivity` often arrives before the first activity is resumed, and even when it works, the conversion and serialization have already happened. I could also debounce in each adapter's click listener, but that means five call sites across fragments and activities, and any future list would have to remember to do it. Since every list already funnels through this class, one guard here covers them all.

The window is 500 milliseconds, held in a named constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second navigation is never noticeably blocked. The timestamp is only updated when a launch is accepted, so a rapid stream of taps cannot keep extending the window: it is measured from the last screen actually opened. The helper returns true for "drop this call" and otherwise records the current time and returns false, so each entry point reads as one early return.

Here is an example. Taps land at elapsed times 120000, 120180 and 120650 on a normal-news item. Today the three calls produce three `NewsDetailBean` copies and start three `NewsDetailActivity` instances stacked on each other. With the guard, the first call sees `lastLaunchTime` of 0, launches and records 120000. The second sees a gap of 180, which is under 500, and returns before `toDetailFromNormalNews` runs. The third sees a gap of 650 from the recorded 120000, launches and records 120650. That gives two screens for two deliberate taps instead of three.

One edge case is the very first call. `lastLaunchTime` starts at 0, and elapsed realtime shortly after boot could in principle be below 500, which would make `now - 0 < 500` wrongly reject the first launch. So the helper only compares when `lastLaunchTime` is non-zero. Threading needs no locking: all callers are UI click handlers or a share button, so the field is only touched on the main thread, and I note that in the helper's comment rather than adding synchronization to a path that never contends.

The timestamp is shared by all five entry points, including the share method. That is intentional, because a double tap on a short-message item is the same problem. I checked whether sharing it could block a legitimate launch. The detail screen's share action can only be tapped after that screen is up, which is well past half a second from its own launch, so the two never collide in practice. Returning from a detail screen and tapping another item is measured from the earlier launch, not from the return, so it is also clear of the window.

Nothing about what an accepted call does changes. The converters, the "news.detail" key, the share keys and the started activities stay exactly as they are, and a null bean passed to an accepted call still fails on its first getter as before. The only visible difference for callers is that a call arriving within the window now does nothing. The header comment claims no state is kept, which becomes false, so I rewrite it to describe the one timestamp and the drop rule. I also add a short line to each public method's javadoc so anyone calling it from a new list knows a rapid repeat is ignored.

A test should pin down four things, ideally with a controllable clock such as Robolectric's shadowed `SystemClock`. Two calls 100 ms apart start exactly one activity. A call 500 ms or more after an accepted launch starts another. A dropped call does not move the window forward. A detail launch followed quickly by a share launch is also collapsed. The first call after process start must always launch.

@@ -3,13 +3,16 @@
  * NewsDetailActivity with it, or opens ShareNewsDetailActivity with three plain strings. Each
  * public ToNewsDetailActivity overload is paired with one private converter: the converter copies
  * fields one by one into a fresh NewsDetailBean, and the overload wraps the result in an Intent
- * under the key "news.detail" and starts the activity from the given context. No state is kept
- * between calls, so the detail screen must read the same key to get the bean back.
+ * under the key "news.detail" and starts the activity from the given context. The only state kept
+ * between calls is the time of the last accepted launch: a call arriving less than half a second
+ * after it is dropped before any conversion, so a double tap opens one screen. The detail screen
+ * must read the same key to get the bean back.
  */
 package com.lordeto.topInfo.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lordeto.topInfo.bean.CoollectListBean;
 import com.lordeto.topInfo.bean.HomeBean;
@@ -23,6 +26,31 @@
  *
  */
 public class NewsNavigator {
+
+    /**
+     * 两次跳转之间的最小间隔（毫秒）
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * 上次成功跳转的时间（SystemClock.elapsedRealtime），0 表示尚未跳转过
+     */
+    private static long lastLaunchTime;
+
+    /**
+     * Returns true when the previous accepted launch happened less than MIN_LAUNCH_INTERVAL_MS
+     * ago, so a double tap on a list item does not convert, pack and start the same screen twice.
+     * Otherwise records the current time and returns false. Dropped calls do not move the window.
+     * Only called from click handlers on the main thread, so no locking is needed.
+     */
+    private static boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 
     /**
      * Copies seventeen fields one to one, so the detail page gets the same values as the home list
@@ -134,8 +162,13 @@
      * 跳转新闻详情页面
      * @param context
      * @param specialReportBean 点击的条目对应的新闻实体类
+     * 距上次跳转不足500毫秒的调用会被直接忽略，不做转换也不启动页面
      */
     public static void ToNewsDetailActivity(Context context, HomeBean.DataBean.SpecialReportBean specialReportBean){
+
+        if (isRepeatedLaunch()) {
+            return;
+        }
 
         NewsDetailBean detailBean = toDetailFromSpecialReport(specialReportBean);
 
@@ -153,9 +186,14 @@
      * 跳转新闻详情页面
      * @param context
      * @param normalNewsBean 点击的条目对应的新闻实体类
+     * 距上次跳转不足500毫秒的调用会被直接忽略，不做转换也不启动页面
      */
     public static void ToNewsDetailActivity(Context context, NormalNewsBean.DataBean normalNewsBean){
 
+        if (isRepeatedLaunch()) {
+            return;
+        }
+
         NewsDetailBean detailBean = toDetailFromNormalNews(normalNewsBean);
 
         Intent toNewsDetail = new Intent(context, NewsDetailActivity.class);
@@ -167,9 +205,14 @@
      * 跳转新闻详情页面
      * @param context
      * @param sloganBean 点击的条目对应的新闻实体类
+     * 距上次跳转不足500毫秒的调用会被直接忽略，不做转换也不启动页面
      */
     public static void ToNewsDetailActivity(Context context, HomeBean.DataBean.SloganBean sloganBean){
 
+        if (isRepeatedLaunch()) {
+            return;
+        }
+
         NewsDetailBean detailBean = toDetailFromSlogan(sloganBean);
 
         Intent toNewsDetail = new Intent(context, NewsDetailActivity.class);
@@ -181,8 +224,13 @@
      * 跳转新闻详情页面
      * @param context
      * @param dataBean 点击的条目对应的新闻实体类
+     * 距上次跳转不足500毫秒的调用会被直接忽略，不做转换也不启动页面
      */
     public static void ToNewsDetailActivity(Context context, CoollectListBean.DataBean dataBean){
+
+        if (isRepeatedLaunch()) {
+            return;
+        }
 
         NewsDetailBean detailBean = toDetailFromCollect(dataBean);
 
@@ -199,8 +247,13 @@
      * @param title
      * @param outline
      * @param date
+     * 距上次跳转不足500毫秒的调用会被直接忽略，不启动页面
      */
     public static void ToShareDetailActivity(Context context,String title,String outline,String date){
+        if (isRepeatedLaunch()) {
+            return;
+        }
+
         // The outline travels under the key "share_content", so ShareNewsDetailActivity must read
         // share_title, share_content and share_date. A null string is stored as a null extra.
         Intent toShareDetail = new Intent(context, ShareNewsDetailActivity.class);
